The mall menu forgets where the user was whenever the system rebuilds it. After a recreation the chosen category and the area id are gone, so the menu loads its default content, and neither list reliably returns to its scroll position. Switching between tablet and phone layout also loses the place in the left list.

Reopen the menu on the same category and area, with both lists where they were left. If the layout type changed, keep the left list's place but start the right list at the top. Anything the user does meanwhile must win over the remembered place.

The category and area ids live in plain fields, dispCtgId and areaId, with hasDispCtgId beside them. The header comment says loadData hands them to fetchAllData. Plain fields are fine while one instance lives, but when the system rebuilds the fragment it uses the empty constructor, and these fields start as null again. onCreate receives savedInstanceState and only passes it to super, so nothing brings the ids back.

Take a menu opened for category "100". On the first load the ids passed on are "100", no area, and a true flag. After a process restart the same screen has null for all three, so the view model probably falls back to its default category. If the user had since clicked category "200", that choice is lost in the same way. With the new lines, onSaveInstanceState writes "200", restoreMenuState reads it back, and hasDispCtgId becomes true because the id is not empty.

I considered putting the ids into the fragment arguments instead. Arguments describe how the screen was opened, while the category changes with every click on the left, so I would still need saved state for the later choice and would then have two sources to reconcile. The fields are also public and could be set after construction, so reading arguments in onCreate could overwrite a newer value. Saved state alone covers both cases, and a fresh start, where savedInstanceState is null, keeps whatever the fields hold.

I recompute hasDispCtgId on restore and do not save it. A menu opened without a category and then clicked can carry an id while the flag is still false, and restoring that pair might make the view model ignore the id. A recreated menu should behave like one opened for that category. When an area id is present as well, both are restored together, and how the view model ranks them still has to be checked.

Scroll positions are the harder half. A RecyclerView saves its own layout state, but that state is spent on the first layout, and here the first layout probably happens while the adapters are still empty. An adapter state restoration policy could delay it, but that would only help when a view is rebuilt. It does nothing when onConfigurationChanged clears both lists inside a living view, and it does not know that a category click makes the old right position meaningless. So I want a small object per list that holds a place until it can be used.

That object is ListPlaceKeeper. It observes the adapter and, when rows change or are inserted, checks whether the awaited row exists. For a saved position of 14, an adapter with 14 rows is not enough, because the last index is 13, so the place keeps waiting. At 20 rows it scrolls there once and drops the place, so later updates do not pull the list back.

A place is a row plus a pixel offset, because the row alone would make the list jump by part of a row. The offset is the decorated top of the first visible row minus the list's top padding, which matches what scrollToPositionWithOffset expects. If row 14 is scrolled 30 pixels past the inner edge, the place is 14 and -30, and the row returns to that spot. Using the decorated top matters because the left list has an EdgePaddingDecoration that may add space around rows.

Measuring must not spoil a place that is still waiting. If a second recreation comes before the data arrives, the list is empty or short, and measuring it would save nothing or the top. currentPlace therefore returns the waiting place first and measures only when there is none. Saving only reads that value and does not start waiting for it, so a menu that goes to the background and comes back is not pulled to an old position by a later data change.

The view can also go away while the fragment stays alive, for example on the back stack. onDestroyView currently just sets binding to null. I have both keepers take their place before that, then unregister from the adapters and drop their list references, so they do not hold a dead view. The next initView attaches them to the new lists. If state is saved while there is no view, the held place is what gets written.

The user's own actions have to win. A touch on either list drops the place waiting for that list, so rows arriving a moment later do not pull it away. refreshCategory drops the right place because it belongs to the previous category, and onTopClick drops it because the user asked for the top. scrollLeftMenuTo drops the left place, which also covers clicks made through accessibility services without a touch event.

The tablet and phone layouts need care. setupRightList passes isTablet to MallMenuAdapter, so the same index may stand for different content in the two layouts, and a saved right position could land somewhere arbitrary. I save isTablet with the rest, and initView compares the earlier value with the current one and forgets the right place when they differ. On a first creation on a tablet the values also differ, but nothing is waiting then, so it has no effect.

In onConfigurationChanged the same rule applies inside a living view. Today the right adapter is recreated and refreshData is called, and nothing there records where the left list stood. The new lines make the left keeper hold its place before that and forget the right one. The empty notification cannot use up the left place, because position 0 or higher is never below a row count of 0. When the rows come back, the left list returns to its row. What triggers that reload is outside this change and stays as it is.

setupRightList can run more than once for one view, so the keeper unregisters from the adapter it followed before registering on the new one. It also checks at once whether the place can be applied, in case the new adapter already has rows. Both lists are read through a safe cast to LinearLayoutManager, so a different layout manager simply means no place is remembered. The saved keys carry a mallMenu prefix, since a base class may write to the same bundle.

Callers open the menu with a display mall and at most one of the two ids, and nothing changes for them. A test should recreate the fragment after a click on another category and check that dispCtgId and the flag come back. It should also scroll both lists, recreate, deliver the rows and compare the first visible row and its offset. Further cases are rows arriving in two steps, a touch before the rows arrive, and a layout change that keeps the left place but starts the right list at the top.

@@ -2,7 +2,9 @@
  * A Hilt fragment showing a two-pane mall menu: a left RecyclerView of categories and a right
  * content list. Both adapters share displayMall, the view lifecycle owner and one
  * ReactBuilderFactory4 instance that the view model also receives. newInstance puts displayMall
- * into the arguments and keeps the category and area ids as plain fields; loadData hands them to
+ * into the arguments and keeps the category and area ids as plain fields. These ids and the scroll
+ * places of both lists go into the saved instance state, so a recreated fragment opens where the
+ * user left it. loadData hands the ids to
  * the view model's fetchAllData. Clicking a left item stores its id, scrolls the left list if
  * needed, resets the right list to the top and asks the view model to refresh. The binding exists
  * only between onCreateContentView and onDestroyView, so every binding!! call requires the view to
@@ -67,6 +69,12 @@
         }
 
         const val BUNDLE_KEY_MLNB_AREA_ID = "areaId"
+
+        // Keys of the saved instance state. The prefix keeps them apart from keys that a base
+        // class may write into the same bundle.
+        private const val STATE_DISP_CTG_ID = "mallMenu.dispCtgId"
+        private const val STATE_AREA_ID = "mallMenu.areaId"
+        private const val STATE_IS_TABLET = "mallMenu.isTablet"
     }
 
     lateinit var leftListAdapter: LeftMenuAdapter
@@ -84,6 +92,12 @@
     var areaId: String? = null
     var hasDispCtgId: Boolean? = null
 
+    /**
+     * Remember where each list was scrolled to while its rows or its view are away.
+     */
+    private val leftPlace = ListPlaceKeeper("left")
+    private val rightPlace = ListPlaceKeeper("right")
+
     private var isTablet: Boolean = false
     /**
      * Lets loadData tell fetchAllData whether this is the first load; it flips to false after the
@@ -97,6 +111,8 @@
      */
     private fun onLeftMenuTouch(rvLeftMenu: ObservableRecyclerView, v: View?, event: MotionEvent?): Boolean {
         val recyclerView = v as RecyclerView
+        // The user takes over, so rows arriving later must not move the list.
+        leftPlace.forget()
         updateTargetRecyclerView(recyclerView, recyclerView.id, false)
         rvLeftMenu.performClick()
         return false
@@ -107,6 +123,7 @@
      */
     private fun onRightMenuTouch(rvRightMenu: ObservableRecyclerView, v: View?, event: MotionEvent?): Boolean {
         val recyclerView = v as RecyclerView
+        rightPlace.forget()
         updateTargetRecyclerView(recyclerView, recyclerView.id, true)
         rvRightMenu.performClick()
         return false
@@ -130,6 +147,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A fresh start has no saved state and keeps the ids the fragment was given.
+        savedInstanceState?.let { restoreMenuState(it) }
 
         displayMall.setThemeMode("emart")
         viewModel.bridgeCallback = this
@@ -174,7 +194,33 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DISP_CTG_ID, dispCtgId)
+        outState.putString(STATE_AREA_ID, areaId)
+        outState.putBoolean(STATE_IS_TABLET, isTablet)
+        leftPlace.save(outState)
+        rightPlace.save(outState)
+    }
+
+    /**
+     * Brings back what onSaveInstanceState wrote. hasDispCtgId is worked out from the id again, so
+     * a category the user clicked counts like one the menu was opened with.
+     */
+    private fun restoreMenuState(savedState: Bundle) {
+        dispCtgId = savedState.getString(STATE_DISP_CTG_ID)
+        areaId = savedState.getString(STATE_AREA_ID)
+        hasDispCtgId = !dispCtgId.isNullOrEmpty()
+        // initView compares this with the current device state.
+        isTablet = savedState.getBoolean(STATE_IS_TABLET)
+        leftPlace.load(savedState)
+        rightPlace.load(savedState)
+    }
+
     override fun onDestroyView() {
+        // The places are measured from the rows, so this comes before the view is let go.
+        leftPlace.release()
+        rightPlace.release()
         super.onDestroyView()
         // Drops view references once the view is gone; later binding!! calls would throw.
         binding = null
@@ -185,12 +231,15 @@
      * arrives.
      */
     fun refreshCategory(dispCtgId: String?) {
+        // A remembered place belongs to the category that is being left.
+        rightPlace.forget()
         binding!!.rvRightList.scrollVerticallyToPosition(0)
         viewModel.refreshAllData(dispCtgId)
         setFloatingTopVisible(false)
     }
 
     fun scrollLeftMenuTo(position: Int) {
+        leftPlace.forget()
         // Scrolls only when the target is not fully visible, so clicking an on-screen item does
         // not move the list.
         if (!isPositionVisible(position)) {
@@ -212,14 +261,21 @@
                 reactProvider)
         binding!!.rvRightList.run {
             adapter = rightListAdapter
+            rightPlace.follow(this, rightListAdapter)
         }
     }
 
     fun initView() {
         binding!!.lifecycleOwner = viewLifecycleOwner
+        val wasTablet = isTablet
         // Must be computed before the adapters are created, because setupRightList passes it to
         // MallMenuAdapter.
         isTablet = DeviceUtil2.isTablet(SsgApplication.sActivityContext)
+        // The right list is built differently for tablets, so a position taken in the other
+        // layout may point at different content.
+        if (wasTablet != isTablet) {
+            rightPlace.forget()
+        }
         leftListAdapter =
             LeftMenuAdapter(this,
                 displayMall,
@@ -251,6 +307,7 @@
             )
         )
         rvLeftMenu.adapter = leftListAdapter
+        leftPlace.follow(rvLeftMenu, leftListAdapter)
         rvLeftMenu.setOnTouchListener { v, event -> onLeftMenuTouch(rvLeftMenu, v, event)}
 
         binding!!.rvRightList.apply {
@@ -288,6 +345,7 @@
     }
 
     override fun onTopClick() {
+        rightPlace.forget()
         binding!!.rvRightList.scrollToPosition(0)
     }
 
@@ -308,9 +366,117 @@
         // right adapter is recreated for the new layout, and both lists are cleared.
         if (isTablet != currentIsTablet) {
             isTablet = currentIsTablet
+            // Taken before the rows are cleared. The right list starts at the top, because its
+            // positions may not mean the same in the new layout.
+            leftPlace.hold()
+            rightPlace.forget()
             binding!!.viewmodel = viewModel
             setupRightList()
             refreshData()
         }
     }
 }
+
+/**
+ * A row of a list and the distance in pixels from the inner top edge of the list to the top of that
+ * row. The offset is negative when the row is partly scrolled out.
+ */
+private data class ListPlace(val position: Int, val offset: Int)
+
+/**
+ * Keeps the scroll place of one list while its rows are missing and scrolls back once the adapter
+ * holds the remembered row again. A place is used once; forget drops it earlier.
+ */
+private class ListPlaceKeeper(name: String) : RecyclerView.AdapterDataObserver() {
+
+    private val positionKey = "mallMenu.$name.position"
+    private val offsetKey = "mallMenu.$name.offset"
+
+    private var list: RecyclerView? = null
+    private var adapter: RecyclerView.Adapter<*>? = null
+
+    /**
+     * The place still to be scrolled to, or null when the list is where it should be.
+     */
+    private var pending: ListPlace? = null
+
+    /**
+     * Starts watching the rows of the given adapter and stops watching the previous one.
+     */
+    fun follow(list: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+        this.adapter?.unregisterAdapterDataObserver(this)
+        this.list = list
+        this.adapter = adapter
+        adapter.registerAdapterDataObserver(this)
+        // The adapter may already have its rows.
+        applyPending()
+    }
+
+    /**
+     * Remembers the current place for the next time the rows arrive.
+     */
+    fun hold() {
+        pending = currentPlace()
+    }
+
+    fun forget() {
+        pending = null
+    }
+
+    /**
+     * Holds the current place and lets go of the list and its adapter.
+     */
+    fun release() {
+        hold()
+        adapter?.unregisterAdapterDataObserver(this)
+        adapter = null
+        list = null
+    }
+
+    /**
+     * Only writes the place. The list itself stays untouched, since the fragment may live on.
+     */
+    fun save(outState: Bundle) {
+        val place = currentPlace() ?: return
+        outState.putInt(positionKey, place.position)
+        outState.putInt(offsetKey, place.offset)
+    }
+
+    fun load(savedState: Bundle) {
+        if (!savedState.containsKey(positionKey)) return
+        pending = ListPlace(savedState.getInt(positionKey), savedState.getInt(offsetKey))
+    }
+
+    override fun onChanged() {
+        applyPending()
+    }
+
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+        applyPending()
+    }
+
+    /**
+     * A place that is still waiting comes first: the list has not reached it yet, so measuring the
+     * list would lose it. Gives null when there are no rows to measure.
+     */
+    private fun currentPlace(): ListPlace? {
+        pending?.let { return it }
+        val followedList = list ?: return null
+        val layoutManager = followedList.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        return ListPlace(position, layoutManager.getDecoratedTop(row) - followedList.paddingTop)
+    }
+
+    /**
+     * Keeps waiting while the adapter is too short: position 14 needs at least 15 rows.
+     */
+    private fun applyPending() {
+        val place = pending ?: return
+        val layoutManager = list?.layoutManager as? LinearLayoutManager ?: return
+        val rowCount = adapter?.itemCount ?: return
+        if (place.position >= rowCount) return
+        pending = null
+        layoutManager.scrollToPositionWithOffset(place.position, place.offset)
+    }
+}
